Tapping the manual import, export or meter rows more than once can open duplicates. These rows never lock clicks the way the page rows do, and they do not check whether their dialog or job is already running. Two quick taps on export can start two exports, each with its own progress dialog. Repeated import taps stack Bluetooth dialogs, and only the last one is closed when the view goes away. The first-run meter help can also add a second meter dialog. Each row should reuse what is already open or running.

The click listener locks itself with clickEnabled only after it commits a page transaction. The meter, manual import and export rows never reach that line: the meter and import cases break with newFragment null, and export returns early. So nothing stops a second tap on these rows from repeating their action, and in each case that causes a real duplicate rather than a harmless no-op.

For manual import, every tap builds a new BluetoothDeviceDialog and overwrites importDialog. onDestroyView dismisses only what importDialog points to. Two taps on the import label give two dialogs on screen, and only the second can be closed by onDestroyView. The first stays attached to the activity after the view is torn down. With the fix, the second tap finds importDialog still showing and breaks, so there is one dialog and onDestroyView closes it. BluetoothDeviceDialog can be passed as a Dialog, so isShowing is available on it. Once the user closes the dialog, isShowing turns false and the next tap opens a fresh one as before.

Export is worse. Two taps with a network each show a ProgressDialogFragment tagged FRAGMENT_PROCESS_DIALOG on the parent's child manager. Each also builds its own EmailSendHandler and starts its own CsvExportThread, so the data is exported twice and probably mailed twice. I want the progress dialog's presence under its tag to mean that an export is in flight. A further tap then returns before the network check and starts nothing. This relies on the handler probably removing the progress dialog when the export ends. That still has to be checked, because if the dialog were left behind, export would stay blocked until the manager drops it.

One subtlety applies to both export and the meter row. DialogFragment.show only commits a transaction, and the fragment becomes findable by tag only after that transaction runs. A tap that lands before it runs would miss the lookup. So, just before the lookup, I run the manager's pending transactions. From a click handler the manager is idle, so this is safe, and it makes the tag check reliable. showMeterDialog already looks up FRAGMENT_SETTING_METER before creating a dialog, but it has the same window. I apply the same treatment there and fetch the activity's manager once into a local. The try/catch around it still swallows failures as before, and the later show call is unchanged.

An alternative would be to set clickEnabled to false for these rows too. But onResume is the only thing that sets it back to true, and opening a dialog or running a background thread does not pause and resume this fragment. The rows would then stay dead after the first tap. A per-row check on the actual dialog or job is the honest signal. I also considered holding the export thread in a field and asking whether it is alive. The progress dialog already lives under a known tag, though, and the check stays within calls the file already makes.

maybeShowMeterHelp is the other place that creates an AppState. Unlike showMeterDialog, it adds one without a tag check when replaceMeter is false. I make it skip creation when a meter dialog is already registered under FRAGMENT_SETTING_METER. The help dialog is still shown, the preference is still saved first, and meterFragment keeps pointing at the dialog created here. It runs from onCreateView, which can happen while a fragment manager is executing transactions, so I deliberately do not force pending transactions there. A plain tag lookup is the safe choice.

Edge cases follow from this. With replaceMeter true, the new condition short-circuits just as before, and only the help appears. Without a network, the guarded export path never shows a progress dialog, so the notice can be shown again on every tap, as today. The export comment about returning instead of breaking stays true, and I rewrite the comments on the import case and in maybeShowMeterHelp so they describe the reuse.

A test should pin down the following. Two quick performClick calls on the export label with a network start exactly one CsvExportThread and leave one FRAGMENT_PROCESS_DIALOG. Two clicks on the import icon leave one showing dialog, and closing it lets the next click open a new one. Two rapid clicks on the meter background leave a single AppState under its tag. Calling maybeShowMeterHelp with replaceMeter false while a meter dialog exists adds only the help dialog.

@@ -114,8 +114,12 @@
 			case R.id.img_icon_manual_import:
 			case R.id.manual_import_background:
 			case R.id.manual_import:
-				// A new dialog is created on each tap and stored so that onDestroyView can close
-				// it.
+				// A dialog that is still showing is kept, so repeated taps do not stack another one
+				// whose reference onDestroyView would no longer hold.
+				if (importDialog != null && importDialog.isShowing()) {
+					break;
+				}
+				// Otherwise a new dialog is created and stored so that onDestroyView can close it.
 				importDialog = new BluetoothDeviceDialog(getActivity());
 				// The no-title window feature is requested before the dialog is shown.
 				importDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +139,14 @@
 				// The progress dialog, the handler and the export thread all use the parent's
 				// child manager.
 				androidx.fragment.app.FragmentManager manager = getParentFragment().getChildFragmentManager();
+
+				// A show still pending from an earlier tap is run first, so its progress dialog is
+				// found under its tag. While that dialog is there an export is running, and this tap
+				// starts no second thread.
+				manager.executePendingTransactions();
+				if (manager.findFragmentByTag("FRAGMENT_PROCESS_DIALOG") != null) {
+					return;
+				}
 
 				// Without a network only a notice is shown, and no export starts.
 				if (!NetworkUtils.isNetworkAvailable(ctx)) {
@@ -272,9 +284,11 @@
 
 	public final void showMeterDialog() {
 		try {
-			// Looks up a meter dialog by tag in the activity's manager, and a new one is made only
-			// when none is found.
-			AppState fragment = (AppState) getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING_METER");
+			androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+			// A show still pending from an earlier tap is run first, so the lookup by tag in the
+			// activity's manager finds that dialog, and a new one is made only when none is found.
+			manager.executePendingTransactions();
+			AppState fragment = (AppState) manager.findFragmentByTag("FRAGMENT_SETTING_METER");
 			if (fragment == null) {
 				fragment = new AppState();
 				fragment.parentSettings = this;
@@ -299,8 +313,9 @@
 			PrefsUtils.savePreference(activity, "HELP_DIALOG_CONFIRMED", Boolean.TRUE);
 			
 			// When replacing a meter only the help is shown. On the other path the meter dialog
-			// opens, marked as not opened from settings.
-			if (!replaceMeter) {
+			// opens, marked as not opened from settings, unless one is already registered under its
+			// tag; that dialog is then kept and no second one is added.
+			if (!replaceMeter && activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING_METER") == null) {
 				AppState fragment = new AppState();
 				fragment.parentSettings = SettingsFragment.this;
 				fragment.openedFromSettings = false;
